The local music scan keeps only files whose path contains "media/audio/ringtones". Sounds stored in other audio directories, such as notification or alarm sounds, never show up in the local list. resolvePath never maps to them either, even when the app knows where they live. Callers have no way to widen the scan, so every new source of local audio means touching the hard-coded filter. A caller should be able to register extra directories that later scans also keep. Until something is registered, today's ringtone-only behaviour must stay exactly as it is.

Today onMusicResourcesLoaded walks the resources of the "com.audio.all" folder. It keeps an entry only when it is non-null, its duration is positive, its path is non-empty, and the path contains the literal "media/audio/ringtones". Each kept entry becomes an MMoment with momentListType 10002, and its path goes into cachedPaths. The whole list replaces moments and is posted in an EBMusicLoadComplete. The directory is the one part of that filter that is policy rather than sanity checking, yet it is written inline in the condition and nothing outside the method can influence it.

The cost is concrete. A file at "/storage/emulated/0/media/audio/notifications/ding.ogg" with a duration of 5400 is dropped today, even though it is a perfectly good local sound. It never reaches getMusicList, and its path never enters cachedPaths, so resolvePath cannot prefer it over a remote URL. I want a caller to say "also keep files under media/audio/notifications". The next scan would then turn that same file into a moment with iDuration 5 (5400 / 1000, truncated), sMusicUrl equal to the path, and the path recorded in cachedPaths.

I keep the fragments in a static list, scanDirectories, seeded once with "media/audio/ringtones". A public static addScanDirectory appends to it. The filter asks a small private helper whether the path contains any registered fragment. The list is static for the same reason moments and cachedPaths are: getMusicList, addCachedPath and resolvePath are static. Callers such as the download dialog and the ringtone setter talk to it without an instance, and configuration should not depend on which activity happened to construct the loader first. A parameter on loadLocalMusic would be lost whenever a different caller starts the scan. MainActivity and DownloadActivity both call loadLocalMusic with no arguments, so the setting has to live outside the call.

I chose substring matching over exact directory comparison because the current check is already a contains test on a relative fragment. The scanned paths probably carry a storage prefix that varies by device. Matching the new fragments the same way keeps the semantics identical for the ringtone directory and predictable for additions. I am not normalising slashes or case: the existing literal is not normalised either, and inventing rules here would quietly change which files count.

For the edge cases, a null or empty fragment is ignored. With contains, an empty string would match every path and silently turn the filter off. A fragment that is already registered is not added twice, so repeated registration from an activity's onCreate does not grow the list. Registration does not rescan and does not touch the current moments. The new directory takes effect at the next loadLocalMusic, which matches how the rest of the class only changes its results when a scan completes. The registered list is not built by a scan, so release does not clear it. Release still nulls the activity and clears the two result collections. I reword its comment so "the static collections" no longer reads as if it covered the new list too. The class header also gains a mention of the extra directories, so its description of what gets kept stays true.

Nothing else in the filter moves. The null, duration and empty-path checks run first as before, so the helper only ever sees a non-empty path. The duration conversion, moment type, cachedPaths bookkeeping, replacement of moments and the completion event all behave as they do now. With nothing registered, the helper checks exactly "media/audio/ringtones", and every existing caller gets today's result. A ringtone at ".../media/audio/ringtones/a.mp3" is kept before and after.

The list is a plain ArrayList. The scan callback probably runs on the main thread, and registration is expected to come from UI code on that same thread. A concurrent collection would suggest guarantees the rest of the class, with its unsynchronised HashSet, does not make.

A test should pin down several things. With no registration, a notifications path is dropped and a ringtones path is kept. After addScanDirectory("media/audio/notifications"), a rescan keeps the notifications entry with the truncated duration, and resolvePath then returns its absolute path. Registering null, "" or the same fragment twice does not change the result. release leaves the registration in place for the next scan.

@@ -1,7 +1,8 @@
 /*
- * Scans device audio through LocalResourceLoader, keeps the ringtone files it finds as static
- * MMoment entries and announces them on the EventBus. loadLocalMusic starts the scan, and its
- * callback picks one folder and passes its resources to onMusicResourcesLoaded. That method builds
+ * Scans device audio through LocalResourceLoader, keeps the ringtone files it finds (and files in
+ * any directory registered through addScanDirectory) as static MMoment entries and announces them
+ * on the EventBus. loadLocalMusic starts the scan, and its callback picks one folder and passes
+ * its resources to onMusicResourcesLoaded. That method builds
  * the moments, records each path in cachedPaths and posts EBMusicLoadComplete. getMusicList,
  * addCachedPath and resolvePath are static and use that shared state without an instance, so they
  * see whatever the last scan or release left. release drops the activity and empties both
@@ -43,6 +44,16 @@
      * users check it.
      */
     private static HashSet<String> cachedPaths;
+    /**
+     * Path fragments a scanned file must contain to be kept. The ringtone directory is always
+     * present and addScanDirectory appends more. Unlike the result collections, release leaves
+     * this list alone.
+     */
+    private static final ArrayList<String> scanDirectories = new ArrayList<>();
+
+    static {
+        scanDirectories.add("media/audio/ringtones");
+    }
 
 
     /**
@@ -89,8 +100,20 @@
     }
 
     /**
-     * Only the activity and the static collections are reset. The collections are cleared rather
-     * than set to null, so later static calls keep working.
+     * Makes later scans also keep files whose path contains directory, for example
+     * "media/audio/notifications". Null, empty and already registered fragments are ignored. The
+     * current result is not touched; the directory takes effect at the next loadLocalMusic.
+     */
+    public static void addScanDirectory(String directory) {
+        if (!TextUtils.isEmpty(directory) && !scanDirectories.contains(directory)) {
+            scanDirectories.add(directory);
+        }
+    }
+
+    /**
+     * Only the activity and the two result collections are reset; registered scan directories
+     * stay. The collections are cleared rather than set to null, so later static calls keep
+     * working.
      */
     public void release() {
         activity = null;
@@ -149,14 +172,23 @@
         });
     }
 
+    private static boolean isInScanDirectory(String path) {
+        for (String directory : scanDirectories) {
+            if (path.contains(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onMusicResourcesLoaded(ArrayList<LocalResource> resources) {
         ArrayList<MMoment> musics = null;
         if (resources != null && resources.size() > 0) {
             musics = new ArrayList<>();
             for (LocalResource resource : resources) {
                 // Skips null entries, entries whose duration is not positive, and paths outside
-                // "media/audio/ringtones".
-                if (resource != null && resource.duration > 0 && !TextUtils.isEmpty(resource.path) && resource.path.contains("media/audio/ringtones")) {
+                // every registered scan directory ("media/audio/ringtones" unless more are added).
+                if (resource != null && resource.duration > 0 && !TextUtils.isEmpty(resource.path) && isInScanDirectory(resource.path)) {
                     MMoment moment = new MMoment();
                     MusicBase base = new MusicBase();
                     // Duration is divided by 1000 and truncated, so 5400 becomes 5.
